The overlay permission check always sends the user to the system settings screen on Android M and above, even when the app may already draw overlays. The user then has to back out of a screen that asks for nothing before the debug widget shows. Callers should be able to ask that settings be skipped when the permission is already granted, with success reported at once. Callers that do not ask must keep today's behaviour, so that existing launches from the debug tool still open settings every time.

Today the permission check always takes one of two fixed paths. On M and above, checkSystemWindowPermissionIfNeed builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for the app's package and starts it for a result under DebugTool.SYSTEM_WINDOW_REQUEST_CODE. Below M, it reads the show flag from the launch intent, reports true to DebugTool.inst().onSystemWindowPermissionChecked and finishes at once. Nothing on the M and above path asks whether the permission is already held. The settings screen opens even when Settings.canDrawOverlays would already return true. The user sees a toggle that is already on and has to press back. Only then does onActivityResult read canDrawOverlays and report the result that was known from the start.

The cause is that the activity has no way to be told that skipping is acceptable. Its launch intent carries one thing, the show flag under KEY_SHOW_DEBUG_WIDGET. Everything else is fixed. I do not want to make skipping the new default. DebugTool calls launch(mApp, true), and a test drives the activity through Robolectric and checks the launched component. A silent change in when the settings screen appears would change what those callers get. It may also be that some caller opens the screen on purpose so the user can revoke the permission. So I am adding an opt-in option, and leaving the default alone.

The option travels the same way the show flag does: as a boolean extra on the launch intent. I add a second private key next to KEY_SHOW_DEBUG_WIDGET and read it with a default of false. Any intent that does not set it, including every intent built by the two-argument launch, behaves as it does now. On the public side, I add a three-argument launch(Context, boolean, boolean). It holds the body the existing method has now: wrapping the context, the Application check that adds FLAG_ACTIVITY_NEW_TASK, and startActivity through ZeusTransformUtils. It also puts the new extra. The two-argument launch becomes a one-line call to it with false. The existing method name and signature stay, so launch(mApp, true) still compiles and still opens settings.

I considered deciding in launch itself: checking canDrawOverlays on the wrapped context and calling DebugTool directly, without starting the activity. That would avoid a brief activity start. But it would put a second copy of the reporting logic in a static method. It would also split the decision between two places. The activity already owns the "report and finish" path for old platforms. The onNewIntent path also re-runs the check with the newest intent, and a launch-only shortcut would ignore that. Deciding inside checkSystemWindowPermissionIfNeed keeps every entry point consistent: onCreate, the PersistableBundle variant of onCreate, and onNewIntent.

Inside the activity, the pre-M branch's three lines become a private helper that reads the show flag, reports true and calls finish. The new skip path needs exactly that behaviour, so both branches share it. A second small helper decides whether to skip. It returns false at once when the extra is absent or false. Otherwise it returns the result of the SDK check combined with Settings.canDrawOverlays(this). The M check repeats there even though the only caller is inside the M branch. That keeps the canDrawOverlays call guarded in the helper itself and safe if the helper is ever called from elsewhere. In the M branch, a true result calls the report helper and returns before the settings intent is built.

Here is one example. On an API 26 device where the permission is already granted, a caller uses launch(context, true, true). Under the present lines no such call exists: the closest is launch(context, true). That opens settings, waits for the user to come back, and then reports onSystemWindowPermissionChecked(true, true) from onActivityResult. Under the new lines, the three-argument call reports (true, true) from checkSystemWindowPermissionIfNeed and finishes without opening settings. launch(context, true) still opens settings and reports from onActivityResult as before.

A second example covers the case where skipping is requested but the permission is not granted. Here launch(context, true, true) on API 26 makes the helper return false because canDrawOverlays is false. The settings screen opens exactly as it does today, and onActivityResult reports whatever the user chose. Below M the new extra makes no difference: the else branch reports true whatever the extra says, which matches today's output for every launch.

onActivityResult does not change. It still reports only for SYSTEM_WINDOW_REQUEST_CODE and still posts the finish to the decor view. When the skip path runs, no result is ever requested, so that method is not reached for this launch. The skip path calls this.finish() directly, as the pre-M path already does. It runs from onCreate or onNewIntent, not from inside a result callback, so there is no reason to post the finish.

Reuse through onNewIntent needs some thought. onNewIntent calls setIntent before checking again, so the helpers read the new launch's skip flag as well as its show flag, and the comment there should say both. Suppose a reused activity is still waiting on a settings request from an earlier launch, and a new launch arrives with skip set and the permission granted. The activity reports for the newer launch and finishes, so the earlier request probably never reports. I accept that: the newer report carries the current permission state and the latest show flag, which is what DebugTool should act on. Whether reuse through onNewIntent happens at all depends on how the activity is declared, which still has to be checked.

Several comments become false and need mending. The file header says every M-and-above run goes through onActivityResult; it must now mention the option and the immediate report. The onCreate comment says every entry point "starts a fresh request", but a skipped check starts no request, so I call it a fresh check that either opens settings or reports at once. The new extra gets its own javadoc stating the false default, in the same style as the show flag's. The three-argument launch gets a javadoc stating what the third argument does.

The PersistableBundle variant of onCreate still checks whether or not state was saved. That is an existing oddity and not part of this option, so I leave it, along with onRequestPermissionsResult and getPluginPkgName.

A test should pin down four things. First, with the overlay permission shadowed as granted on an M-or-later configuration, an intent built with skip true reports (true, show) during setup and finishes the activity without starting the settings intent. Second, with skip true and the permission denied, the next started activity is the ACTION_MANAGE_OVERLAY_PERMISSION intent. Third, the two-argument launch produces an intent whose skip extra reads false, so the existing DebugTool path still opens settings. Fourth, after onNewIntent with a different skip flag, the newer flag is the one acted on.

@@ -1,9 +1,11 @@
 /*
  * Opens the system overlay-permission settings screen for this app, reports the outcome to the
  * DebugTool singleton, then finishes. DebugTool starts it through launch, passing the requested
- * show state as an extra. On M and above, onActivityResult passes canDrawOverlays and that state
- * to onSystemWindowPermissionChecked. Below M, it reports true at once and finishes without
- * opening settings.
+ * show state as an extra. Callers may also ask, through the three-argument launch, that the
+ * settings screen be skipped when the overlay permission is already granted; the activity then
+ * reports true at once and finishes. Otherwise, on M and above, onActivityResult passes
+ * canDrawOverlays and that state to onSystemWindowPermissionChecked. Below M, it reports true at
+ * once and finishes without opening settings.
  */
 package com.bytedance.cloudplay.gamesdk.debug;
 
@@ -26,6 +28,12 @@
      * extra makes the follow-up call hide the widget rather than show it.
      */
     private static final String KEY_SHOW_DEBUG_WIDGET = "show_debug_widget";
+    /**
+     * Extra asking the activity to report success at once, without opening the settings screen,
+     * when the overlay permission is already granted. It is read with a default of false, so
+     * launches that do not set it always open the settings screen on M and above.
+     */
+    private static final String KEY_SKIP_IF_GRANTED = "skip_if_granted";
 
     public PermissionCheckActivity() {
     }
@@ -33,8 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every entry point, including reuse through onNewIntent, starts a fresh request; a
-        // recreated activity still waits for the one it started.
+        // Every entry point, including reuse through onNewIntent, starts a fresh check that either
+        // opens settings or reports at once; a recreated activity still waits for the request it
+        // started.
         if (savedInstanceState == null) {
             this.checkSystemWindowPermissionIfNeed();
         }
@@ -52,23 +61,46 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls read the new launch's show flag rather than the
-        // first launch's.
+        // setIntent makes later getIntent calls read the new launch's show and skip flags rather
+        // than the first launch's.
         setIntent(intent);
         this.checkSystemWindowPermissionIfNeed();
     }
 
     private void checkSystemWindowPermissionIfNeed() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (this.shouldSkipSettings()) {
+                this.reportGrantedAndFinish();
+                return;
+            }
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + this.getPackageName()));
             ZeusTransformUtils.startActivityForResult(this, intent, DebugTool.SYSTEM_WINDOW_REQUEST_CODE, "jaldalix.plugin.cloudgame");
         } else {
-            boolean isShowWidget = this.getIntent().getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
-            DebugTool.inst().onSystemWindowPermissionChecked(true, isShowWidget);
-            this.finish();
+            this.reportGrantedAndFinish();
         }
 
+    }
+
+    /**
+     * Returns true when the current launch asked to skip settings and the overlay permission is
+     * already granted. It is false below M, where canDrawOverlays does not exist.
+     */
+    private boolean shouldSkipSettings() {
+        boolean skipIfGranted = this.getIntent().getBooleanExtra(KEY_SKIP_IF_GRANTED, false);
+        if (!skipIfGranted) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Reports a granted permission with the current launch's show flag, then finishes.
+     */
+    private void reportGrantedAndFinish() {
+        boolean isShowWidget = this.getIntent().getBooleanExtra(KEY_SHOW_DEBUG_WIDGET, false);
+        DebugTool.inst().onSystemWindowPermissionChecked(true, isShowWidget);
+        this.finish();
     }
 
     @Override
@@ -95,9 +127,19 @@
     }
 
     public static void launch(Context context, boolean isShow) {
+        launch(context, isShow, false);
+    }
+
+    /**
+     * Like launch(Context, boolean), but when skipIfGranted is true and the overlay permission is
+     * already granted, the activity reports true to DebugTool at once instead of opening the
+     * settings screen. When the permission is not granted, settings open as usual.
+     */
+    public static void launch(Context context, boolean isShow, boolean skipIfGranted) {
         Context realContext = (Context)ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.cloudgame");
         Intent intent = new Intent(realContext, PermissionCheckActivity.class);
         intent.putExtra(KEY_SHOW_DEBUG_WIDGET, isShow);
+        intent.putExtra(KEY_SKIP_IF_GRANTED, skipIfGranted);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
         // DebugTool passes its stored context here.
         if (ZeusTransformUtils.instanceOf(realContext, Application.class)) {
